The max selector lets NaN win. Whenever any entry's value is NaN, in either the spec-value mode or the source-value mode, the selector returns NaN instead of the largest real value, because the comparison it uses ranks NaN above everything. A single bad or uninitialised entry therefore poisons the maximum for the whole scheme. NaN entries should be ignored. The result should be the largest non-NaN value, and 0.0f when every entry is NaN, just as for an empty list. The returned value should also be the one that was actually compared, not a fresh read that could differ.

The selector walks the owner's items and keeps the entry with the largest value. In mode 0 the value is spec.currentValue(); in mode 1 and every other mode it is spec.source.floatValue(). The first entry seeds maxVal. Each later entry replaces it only when Float.compare(maxVal, value) < 0. At the end the code reads the winning entry's value a second time and returns that read, or 0.0f if maxEntry is null.

The existing comment already notes the weakness: Float.compare orders NaN above every other value. That ordering makes NaN behave as a maximum. If a NaN shows up anywhere after the seed, the compare against it is negative, so it takes over, and no real value can displace it afterwards. If the first entry is NaN, it seeds the maximum and nothing beats it. Either way the selector returns NaN, and anything downstream that uses this number to size or drive motion gets NaN too. The two branches have the same structure, so both modes have the problem.

Take values 2, NaN, 5. Today 2 seeds the maximum, then compare(2, NaN) is negative so the NaN entry takes over, then compare(NaN, 5) is positive so 5 is ignored. The re-read returns NaN. With values NaN, 3, the NaN seed stays, because compare(NaN, 3) is positive, and the result is NaN again. What I want is 5.0 and 3.0 for these two inputs.

The smallest correct fix keeps the seed-then-scan shape and changes two things: the replacement condition and the return. The condition becomes "the candidate is not NaN, and either the current maximum is NaN or Float.compare says the candidate is strictly larger." A NaN candidate then never wins, and a NaN seed gives way to the first real value after it. For real values I keep Float.compare as it is. That preserves the current tie rule, where the first of equal maxima wins. It also preserves the current treatment of signed zeros: Float.compare puts -0.0 below 0.0, so a later 0.0 still replaces an earlier -0.0 exactly as it does now.

I also considered restructuring the loop. It would start at index 0 with no seed and treat a null maxEntry as "nothing yet". That reads cleanly, but it rewrites every loop and changes the indentation of both branches for no gain in behaviour. Keeping the seed and letting a NaN seed lose is equivalent and much more local.

The return is the second part. If every entry is NaN, maxVal is still NaN after the loop, and the answer should be 0.0f, matching the empty list. The empty list itself still leaves maxVal at its initial 0.0f, so returning "0.0f if maxVal is NaN, otherwise maxVal" covers all three cases. I return maxVal instead of re-reading the winner. currentValue() is probably not a constant; it looks like a value that moves over time. A second read could differ from the value that won the comparison, and could even be NaN after the winner was vetted. Returning the compared value removes that hole. It also means currentValue() and floatValue() are each called once per entry. This is a small difference callers could notice only if those reads have side effects or change between calls, and the task states it. The comment that described the second read becomes false, so I rewrite it to say maxVal is returned and why.

With the new lines, 2, NaN, 5 goes like this: 2 seeds, NaN is skipped, and 5 beats 2, giving 5.0. NaN, 3 seeds NaN, then 3 is not NaN and maxVal is NaN, so 3 takes over, giving 3.0. A single NaN entry skips the loop, since end is 0 and the loop needs 1 <= end, so maxVal stays NaN and the return gives 0.0f. NaN, NaN stays NaN through the loop and also gives 0.0f. A list with no NaN goes through exactly the same comparisons as before and returns the same value, setting aside the single-read point above.

maxEntry is still assigned alongside maxVal. The new return no longer reads it, but it is a local and keeping the assignment costs nothing. It also keeps the two branches parallel with the previous structure. The mode handling, the switch and the fallthrough of unlisted modes into the source branch all stay untouched.

The header comment promises that an empty list gives 0.0f. I extend it to say that NaN values are ignored and that an all-NaN list also gives 0.0f. The loop comment in mode 0 claimed that Float.compare orders NaN above everything and gave the example 2, 5, 5. I replace it with the new rule and an example that includes a NaN, NaN, 2, 5, 5 selecting the third entry, so the tie rule is still illustrated. The mode 1 branch has no loop comment of its own, so I add only a short one pointing to the same rule.

A test should cover both modes. It should pin down NaN in the middle, NaN as the first entry, NaN as the last entry, an all-NaN list, a single NaN, and the empty list. It should also keep a case with equal maxima and a case with -0.0 and 0.0, so the ordering on real values is shown to be unchanged. A spec whose currentValue() changes on every call would confirm that the returned value is the compared one.

@@ -1,7 +1,8 @@
 /*
  * Callback that returns the largest float among the owner's entries. Mode 0 compares each entry's
- * spec.currentValue(), and any other mode compares spec.source.floatValue(). An empty list gives
- * 0.0f.
+ * spec.currentValue(), and any other mode compares spec.source.floatValue(). NaN values are
+ * ignored, so they never become the maximum. An empty list, or a list whose values are all NaN,
+ * gives 0.0f.
  */
 package unnamed;
 
@@ -44,9 +45,12 @@
 							float specValue = ((Entry)entry).spec.currentValue();
 
 							// Only a strictly larger value replaces the current maximum, so the
-							// first of equal maxima wins. Float.compare orders NaN above every
-							// other value. Example: values 2, 5, 5 select the second entry.
-							if (Float.compare(maxVal, specValue) < 0) {
+							// first of equal maxima wins. Float.compare would order NaN above
+							// every other value, so a NaN candidate is skipped and a NaN seed
+							// from the first entry gives way to the next non-NaN value.
+							// Example: values NaN, 2, 5, 5 select the third entry.
+							if (!Float.isNaN(specValue)
+									&& (Float.isNaN(maxVal) || Float.compare(maxVal, specValue) < 0)) {
 								maxEntry = (Entry)entry;
 								maxVal = specValue;
 							}
@@ -58,9 +62,11 @@
 						}
 					}
 				}
-				// The winning entry's value is read again here instead of returning maxVal, so
-				// currentValue() is called a second time on that entry.
-				return maxEntry != null ? maxEntry.spec.currentValue() : 0.0f;
+				// maxVal is returned instead of reading the winning entry again, so the result is
+				// the value that won the comparison and a value that changes between calls cannot
+				// bring NaN back. maxVal is still NaN only when every entry is NaN, and that case
+				// gives 0.0f like an empty list.
+				return Float.isNaN(maxVal) ? 0.0f : maxVal;
 			}
 			// Mode 1 and every unlisted mode share the source-value branch.
 			case 1:
@@ -80,7 +86,9 @@
 							Object entry = entries.get(index);
 							float sourceValue = ((Entry)entry).spec.source.floatValue();
 
-							if (Float.compare(maxVal, sourceValue) < 0) {
+							// NaN is skipped here too, the same way as in the spec-value branch.
+							if (!Float.isNaN(sourceValue)
+									&& (Float.isNaN(maxVal) || Float.compare(maxVal, sourceValue) < 0)) {
 								maxEntry = (Entry)entry;
 								maxVal = sourceValue;
 							}
@@ -92,7 +100,8 @@
 						}
 					}
 				}
-				return maxEntry != null ? maxEntry.spec.source.floatValue() : 0.0f;
+				// As above, the compared value is returned and an all-NaN list gives 0.0f.
+				return Float.isNaN(maxVal) ? 0.0f : maxVal;
 			}
 		}
 	}
